Submitting the inspection form twice in quick succession, for example by double-tapping the submit button or tapping again on a slow network, sends two identical inspection records to the server. Nothing tells the screen that a submission is already in progress. While a submission is pending, a second one should be ignored. The screen should also be able to observe that state so it can disable the button or show progress.

Today `commit` builds the parameter map and posts it to `URLS.Security.addInspection` unconditionally every time it is called. It keeps no record of an outstanding request. The only outputs are `commitResult`, set in `onSuccess`, and the inherited error LiveData, set in `onFailure`. Between the call and either callback, neither the activity nor the view model knows a post is in flight. The activity calls `viewModel.commit(...)` straight from its submit handling, so each tap becomes its own POST. Since the server only adds records, a second identical request most likely creates a duplicate inspection entry for the same `placeId`.

I want one piece of state owned by the view model: a `MutableLiveData<Boolean>` created lazily like the other three fields and exposed through a public getter. `commit` checks it first. If it already holds `Boolean.TRUE`, the call returns without building params or touching the network. Otherwise it sets the value to true before posting. Using `Boolean.TRUE.equals(...)` handles the initial null value, so the first call goes through. I could instead make the activity disable its button on its own. That would leave the protection in only one caller, and the view model is where the request actually lives, so the guard belongs here. Exposing the flag as LiveData follows the pattern the class already uses for `commitResult` and `currentStatus`, and lets the activity react to it if it wants.

The flag has to drop back to false on every outcome, or one failed post would lock the form for good. I reset it in `onSuccess` before `getCommitResult().setValue(result)`, so an observer that handles the result already sees the post as finished. I also reset it at the top of `onFailure`, which covers both network errors and any BusinessException. I choose these two callbacks over `onFinish` because every call to `commit` reliably reaches one of them in the existing flow. It is not certain that `HttpClient` always invokes `onFinish`, and relying on it risks a flag stuck at true. Both of these callbacks already call `setValue`, so they probably run on the main thread, and the flag updates are safe there. The load chain is untouched, and the doc comment on `commit` needs a sentence about the ignored calls.

Example: two taps arrive before the first response. Today both calls post the same `placeId`, `placeName`, `isException` "Y" and remark, and `commitResult` is set twice. With the guard, the first call sets the flag to true and posts. The second sees true and returns. One record is created and `commitResult` is set once. Another case: the first post fails with an IOException. The flag goes back to false, the toast appears as before through the error LiveData, and the next tap posts normally.

A test should check three things. A second `commit` before the callback issues no request. The flag is false after both success and failure. A `commit` after a failure posts again.

@@ -42,6 +42,7 @@
     private MutableLiveData<BaseDao> commitResult;
     private MutableLiveData<String> currentStatus;
     private MutableLiveData<InspectionPlaceDao> placeInfo;
+    private MutableLiveData<Boolean> committing;
 
     public ScanResultViewModel() {
         ARouter.getInstance().inject(this);
@@ -178,11 +179,27 @@
     }
 
     /**
+     * True while an addInspection post is in flight, so the activity can disable the submit
+     * button or show progress.
+     */
+    public MutableLiveData<Boolean> getCommitting() {
+        if (committing == null) {
+            committing = new MutableLiveData<>();
+        }
+        return committing;
+    }
+
+    /**
      * Posts the form. isException becomes "Y" or "N". For a normal status the activity passes
-     * empty strings for the reporter and danger fields, so they are sent empty.
+     * empty strings for the reporter and danger fields, so they are sent empty. A call made while
+     * an earlier post is still in flight is ignored, so a double tap does not add two records.
      */
     void commit(InspectionPlaceDao placeDao, boolean isException, String remark,
                 String imagePath, String acceptedUserName, String acceptedUserId, String dangerTypeCode) {
+        if (Boolean.TRUE.equals(getCommitting().getValue())) {
+            return;
+        }
+        getCommitting().setValue(true);
         Map params = new ArrayMap<>();
         params.put("placeId", placeDao.data.securityPlaceId);
         params.put("placeName", placeDao.data.placeName);
@@ -206,11 +223,13 @@
                         Logger.d(TAG, "addInspection = " + JSON.toJSONString(result));
                         // Publishes the result whether or not it reports success; the activity
                         // checks isSuccess itself.
+                        getCommitting().setValue(false);
                         getCommitResult().setValue(result);
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        getCommitting().setValue(false);
                         // Same error mapping as the loads, so a failed post also ends in a toast
                         // through handleFailure.
                         getErrorInfo().setValue(e instanceof BusinessException ? e : new NetworkErrorException("网络访问异常"));
